The doctor list can only show every doctor at once. On a hospital with many doctors, a patient looking for one person or one specialty has to scroll the whole list to find the schedule button they want. The list should be able to narrow to doctors whose name or specialty contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping the schedule button on a narrowed row must open that doctor's schedule, not whoever sits at the same position in the full list.

Today the adapter has a single source of rows: `dataModelArrayList`, the list the screen passes in. `onBindViewHolder` reads the name, specialty and image from `dataModelArrayList.get(position)`. `getItemCount` returns its size. The schedule button's listener also indexes `dataModelArrayList` with the holder's adapter position. Nothing between the list and the rows can hide an entry, so the only way to show fewer doctors would be for the screen to mutate its own list. That would destroy the data it later needs back.

The screen builds the adapter as `new RecyclerAdapterDokter(this, dataModelArrayList)` and keeps relying on the reference semantics the constructor comment describes. I don't want to change that. With no filter active, the adapter should behave exactly as it does now and read straight from the caller's list. So I keep `dataModelArrayList` untouched and add a second, nullable list of matches plus the current query. A small private accessor returns the matches when a filter is active and the caller's list otherwise.

Every place that currently indexes `dataModelArrayList` by position has to go through that accessor. That means binding, the item count and, most importantly, the click listener. If only binding and counting switched over, the rows would look right but the button would still read the full list. With a filter active, row 0 would then send the extras of whichever doctor is first in the unfiltered list.

An example makes this concrete. Suppose the list has two entries, the first with specialty "Anak" and the second with specialty "Jantung". Today both rows always show, and tapping the first button sends the first entry's `kd_dokter`. With the new code, filtering on "jantung" leaves one row. `getItemCount` returns 1, position 0 binds the second entry, and tapping its button sends the second entry's `kd_dokter`, `nm_dokter`, `nm_spesialis` and `gambar`. Filtering on "   " trims to nothing, clears the match list, and both rows come back exactly as before.

The platform offers `android.widget.Filter` with `Filterable`. That is the obvious alternative, and it runs `performFiltering` on a worker thread. Here it would mean reading the caller's `ArrayList` off the main thread while the screen may still be filling or changing it. That is a real race for little gain on a list of doctors. A synchronous public method that builds the match list and calls `notifyDataSetChanged` is simpler and stays on the main thread like the rest of the adapter. The screen has to call that method by name, so it is part of the adapter's public surface.

Matching lowercases both sides with the default locale and checks `contains` on the name or the specialty. A query matching either field is enough, because users will type either "dr" plus part of a name or a specialty. The getters probably return `String`, given how they feed `setText` and `putExtra`. A doctor entry with a missing name or specialty should simply not match on that field rather than throw, so the helper treats a null field as not containing the query.

The reference semantics need a note. When no filter is active, the constructor's promise still holds: change the list, call a notify method, rows update. When a filter is active, the rows come from a snapshot of matches. A plain notify after the caller changes its list would show a stale match list. I rewrite the constructor comment to say so. I also add a method that reruns the current query over the caller's list. The current query is stored trimmed and lowercased, so rerunning it through the same method gives the same result. Passing null to the filter clears it, which is also what that rerun does when no query is set.

Filtering while typing calls `notifyDataSetChanged` on every keystroke. After such a call, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would currently reach `get(-1)` and crash. The list never changed often before, so this was unlikely. With live filtering it becomes a normal occurrence. The listener therefore returns early on `NO_POSITION` instead of indexing the list. Ignoring such a tap is the right behaviour, because the row it belonged to may no longer exist in the narrowed list.

In binding I also read the entry once into a local instead of calling `get(position)` three times. That keeps the bind consistent with the accessor and easier to read. The Picasso comment about the placeholder and recycled image views stays true, because the load call is unchanged apart from where the entry comes from. The click comment about using the tap-time position still holds and gains a sentence about the visible list and the no-position case.

The file's header comment says the holder is bound "from the list by position" and that the extras carry what the row shows. Both remain true. I add a sentence saying a filter can narrow the rows and that positions then refer to the narrowed list, so the header doesn't mislead. I need `java.util.Locale` for the case folding, which is the only new import.

The screen that owns the adapter will probably need a search field whose text changes call the new filter method. That belongs to the screen, not to this adapter. Whether it also calls the rerun after reloading its data still has to be checked there once it starts filtering. The existing construction and notify calls keep working unchanged, because with no filter set the visible list is the caller's own list.

A test should pin down several cases. A null or blank query shows every entry in the original order. Matching ignores case and surrounding spaces and checks both name and specialty. An entry with a null specialty but a matching name is kept. `getItemCount` reflects the narrowed size. Binding and the click extras for position 0 come from the first match, not the first entry of the caller's list. After the caller removes an entry and reruns the filter, the removed doctor disappears from the matches.

@@ -3,7 +3,8 @@
  * button on each row that opens DokterJadwal for that doctor. RecyclerView inflates a dokteritem
  * row for each holder, binds the holder from the list by position and sizes the list from
  * getItemCount. Only the button reacts to taps. The extras carry the doctor code as well as the
- * name, specialty and image that are shown.
+ * name, specialty and image that are shown. A filter can narrow the rows to doctors whose name
+ * or specialty contains a query; positions then refer to the narrowed list.
  */
 package com.pellemex.einfors;
 
@@ -21,24 +22,72 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RecyclerAdapterDokter extends RecyclerView.Adapter<RecyclerAdapterDokter.ViewHolderInfo>{
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DataModelDokter> dataModelArrayList;
+    // Matches for the current query, or null when no filter is active and every row is shown.
+    private ArrayList<DataModelDokter> filteredList;
+    // Trimmed, lowercased query in use, or null when no filter is active.
+    private String currentQuery;
 
 
 
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so after changing that list the
-     * caller must call a notify method before the rows update.
+     * caller must call a notify method before the rows update. While a filter is active the rows
+     * come from a separate list of matches, so the caller must call refreshFilter instead after
+     * changing its list.
      */
     public RecyclerAdapterDokter(Context ctx, ArrayList<DataModelDokter> dataModelArrayList){
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Shows only the doctors whose name or specialty contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DataModelDokter dokter : dataModelArrayList) {
+                if (matches(dokter, currentQuery)) {
+                    filteredList.add(dokter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list, after the caller has changed it.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matches(DataModelDokter dokter, String lowerQuery) {
+        return contains(dokter.getNm_dokter(), lowerQuery)
+                || contains(dokter.getnm_spesialis(), lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<DataModelDokter> getVisibleList() {
+        return filteredList != null ? filteredList : dataModelArrayList;
     }
 
     @Override
@@ -50,12 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterDokter.ViewHolderInfo holder, final int position) {
+        DataModelDokter dokterItem = getVisibleList().get(position);
         // The loaderanim placeholder stays visible until Picasso finishes loading the image
         // asynchronously. A later load into the same recycled ImageView replaces the earlier
         // request.
-        Picasso.get().load(dataModelArrayList.get(position).getgambar()).placeholder(R.drawable.loaderanim).into(holder.gambar);
-        holder.nm_dokter.setText(dataModelArrayList.get(position).getNm_dokter());
-        holder.nm_spesialis.setText(dataModelArrayList.get(position).getnm_spesialis());
+        Picasso.get().load(dokterItem.getgambar()).placeholder(R.drawable.loaderanim).into(holder.gambar);
+        holder.nm_dokter.setText(dokterItem.getNm_dokter());
+        holder.nm_spesialis.setText(dokterItem.getnm_spesialis());
 
 
         // The listener is set again on every bind and replaces the previous one on a recycled
@@ -64,16 +114,23 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's adapter position at tap time, not the bind-time position, so
-                // the tap follows any insertions or removals made after binding.
+                // the tap follows any insertions or removals made after binding. The position
+                // indexes the visible list, which is the narrowed one while a filter is active.
+                // Right after a filter change the position is unknown until the next layout, and
+                // such a tap is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataModelDokter dokter = getVisibleList().get(position);
 
                 Intent jadwalintent = new Intent(v.getContext(), DokterJadwal.class);
                 // kd_dokter is sent even though the row never displays it. The other three extras
                 // repeat what the row shows.
-                jadwalintent.putExtra("kd_dokter", dataModelArrayList.get(position).getKd_dokter());
-                jadwalintent.putExtra("nm_dokter", dataModelArrayList.get(position).getNm_dokter());
-                jadwalintent.putExtra("nm_spesialis", dataModelArrayList.get(position).getnm_spesialis());
-                jadwalintent.putExtra("gambar", dataModelArrayList.get(position).getgambar());
+                jadwalintent.putExtra("kd_dokter", dokter.getKd_dokter());
+                jadwalintent.putExtra("nm_dokter", dokter.getNm_dokter());
+                jadwalintent.putExtra("nm_spesialis", dokter.getnm_spesialis());
+                jadwalintent.putExtra("gambar", dokter.getgambar());
                 v.getContext().startActivity(jadwalintent);
 
             }
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return getVisibleList().size();
     }
 
     /**
